Tapping a row in the destination list always opens the destination detail screen. A screen that wants to use the same list to pick a destination, for example to fill in a form or return a result, cannot do that: the tap is handled inside the row and never reaches the caller. Callers need a way to receive the tapped destination and its row position instead of the detail screen opening. When no such handler is given, tapping must still open the detail screen with the same extras as today, and the existing two-argument constructor must keep working.

Today `getView` binds a `WantDestination` to each row and sets a fresh `View.OnClickListener` on `holder.zhoubian_linearlayout` on every bind. Its `onClick` builds an `Intent` for `WanfaDetailMenuActivity` and puts the id, turned into a string, under "id" and the name under "titleName". It then calls `context.startActivity`. That is the only thing a tap can do. The adapter exposes the list, the context and `onReference`, but nothing about taps.

That is the gap. This adapter is the natural one to reuse wherever a list of destinations appears, and the obvious second use is picking one. A caller cannot hook in through the usual widget route. The click listener sits on the row's `LinearLayout`, which takes the click itself, so a list-level item click handler probably never fires. The listener is also an anonymous class created inside `getView`, so a subclass cannot override what it does. Only the adapter itself can offer a hook.

I want an optional callback that the adapter calls with the tapped destination and its position. If it is set, the adapter calls it and does nothing else. If it is not set, the adapter behaves exactly as now. I will declare it as a small public nested interface next to `ViewHolder`, with one method taking a `WantDestination` and an `int` position. Passing the destination saves the caller from going through `getItem(position).getDestination()` again. Passing the position lets the caller mark the chosen row.

I considered a boolean "pick mode" flag with a result delivered some other way. That would still need a channel back to the caller, and a listener is that channel. The adapter would also have to know what picking means, which belongs to the screen. I also considered moving the whole click out to the caller so that the adapter never starts an activity. That would break every existing caller that relies on the detail screen opening. The listener has to be optional, and `null` has to mean "do what the adapter does today".

To keep the default path readable, the intent-building code moves out of the anonymous class into a private `openDetail(WantDestination)` method. It keeps the same class, extras, string conversion and comment. The `onClick` body then has one branch: call the listener if present, otherwise `openDetail(destination)`. I keep the method private. Making it overridable would be a second extension point, and this task does not ask for one.

The listener is handed in through two routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that accepts `null` to clear it. The two-argument constructor stays exactly as it is. Callers use `new WantAdapter(activity, wants)`, and that still compiles and produces an adapter that opens the detail screen.

One detail matters for the setter. `onClick` reads the field at click time, not at bind time. So if a screen sets or clears the listener after rows are already on screen, the next tap on any of them follows the new setting, and no `notifyDataSetChanged` is needed. The field is private, unlike `list` and `context`, because callers should go through the setter or constructor.

The position needs a final local. In a Java anonymous class, `position` can only be captured if it is final. I add `final int clickedPosition = position;` just before the listener is set, next to the `final WantDestination destination` that is already captured. Because the listener is replaced on every bind, a recycled row reports the position it was last bound to. The existing comment about a recycled row opening its current destination needs rewording, since the row may now report instead of open.

Here is an example with two entries where tapping the second row's layout hits a destination with id 42 and name "Lake". Under the present code, that tap starts `WanfaDetailMenuActivity` with "id" = "42" and "titleName" = "Lake". Under the new code with no listener set, the result is the same intent, built by `openDetail`. With a listener set, the same tap calls `onDestinationClick(destination, 1)` with that "Lake" destination object, and no activity is started. If `setOnDestinationClickListener(null)` is then called, the next tap on that still-visible row starts the detail activity again.

There are a few edge cases. `destination` is already dereferenced during binding, for the name, address and count, so a null destination fails in `getView` before any tap. The listener adds no new null path there. The listener runs on the UI thread like any click handler, so a caller that finishes its activity inside it is fine. The header comment of the class says that tapping a row starts `WanfaDetailMenuActivity`. That is no longer always true, so I will update it to describe both outcomes.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, `onReference`, the inflation and recycling branch, the text bindings and the image loading stay as they are. `getView` still returns the same `convertView`. So the existing test calls, which bind row 0 with a null convert view and then rebind row 1 into that row, get the same views back.

A test should check three things. First, an adapter built with the two-argument constructor, when its row layout receives `performClick`, starts an intent for `WanfaDetailMenuActivity` whose "id" extra is a `String`. Second, an adapter built with a listener calls it with the bound destination and the bound position, and starts no activity. Third, after rebinding a row from position 0 to position 1, a click reports position 1 and the second destination. Checking which activity was started probably needs the shadow application that the existing test setup likely provides. That still has to be checked.

@@ -4,7 +4,8 @@
  * inflates a row only when no recycled view is passed in, and keeps the row's child views in a
  * ViewHolder stored as the row's tag. onReference swaps in a new list and calls
  * notifyDataSetChanged, so the attached widget asks for the count and the rows again. Tapping a
- * row starts WanfaDetailMenuActivity with the destination's id and name as extras.
+ * row hands the destination and its position to an OnDestinationClickListener when one is set;
+ * otherwise it starts WanfaDetailMenuActivity with the destination's id and name as extras.
  */
 package com.evsatro.waimaibang.adapter;
 
@@ -35,10 +36,28 @@
 	 */
 	public List<WantV2> list;
 	public Context context;
+	/**
+	 * When set, row taps go to this listener instead of opening the detail screen, so the list can
+	 * be used to pick a destination. Null keeps the default behaviour.
+	 */
+	private OnDestinationClickListener onDestinationClickListener;
 	
 	public WantAdapter(Context context,List<WantV2> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public WantAdapter(Context context,List<WantV2> list,OnDestinationClickListener listener) {
+		this(context, list);
+		this.onDestinationClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that receives row taps. Rows already on screen
+	 * follow the change on their next tap, since the listener is read when a row is clicked.
+	 */
+	public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+		this.onDestinationClickListener = listener;
 	}
 	//数据绑定api
 	public void onReference(List<WantV2> list) {
@@ -102,21 +121,33 @@
 			ImageLoader.getInstance().displayImage(null, holder.zhoubian_image, OptionsUtil.PicNormal());
 		}
 
-		// The listener is set again on every bind, so a recycled row opens its current
-		// destination.
+		// The listener is set again on every bind, so a recycled row reports or opens its current
+		// destination and position.
+		final int clickedPosition = position;
 		holder.zhoubian_linearlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,WanfaDetailMenuActivity.class);
-				// The id is sent as a String extra, so the receiver must read it with a string
-				// getter.
-				intent.putExtra("id", destination.getId()+"");
-				intent.putExtra("titleName", destination.getName());
-				context.startActivity(intent);
+				if (onDestinationClickListener != null) {
+					onDestinationClickListener.onDestinationClick(destination, clickedPosition);
+				} else {
+					openDetail(destination);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default tap action: opens WanfaDetailMenuActivity for the destination.
+	 */
+	private void openDetail(WantDestination destination) {
+		Intent intent = new Intent(context,WanfaDetailMenuActivity.class);
+		// The id is sent as a String extra, so the receiver must read it with a string
+		// getter.
+		intent.putExtra("id", destination.getId()+"");
+		intent.putExtra("titleName", destination.getName());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -129,4 +160,11 @@
 		public LinearLayout zhoubian_linearlayout;
 	}
 
+	/**
+	 * Receives a tapped row's destination and its position in the current list.
+	 */
+	public interface OnDestinationClickListener {
+		void onDestinationClick(WantDestination destination, int position);
+	}
+
 }
